The template preview item shows only the template's name and its photo tips. Nothing in it tells the user that some templates send the chosen photos to the cloud; that question comes up only after the use button is clicked.

Templates that need cloud processing should say so in the description, together with the tips, so that users can choose with that in mind. The notice and the consent check on click must agree on which templates are meant. Templates processed on the device keep their description as it is. The notice is on by default, and a screen can turn it off when it creates the binder.

In `bindItem`, the description is set with a single assignment: `descText.text` receives `templateInfo.extraInfo?.select_photo_tips`. The item therefore shows the tips or, when `extraInfo` is null, nothing. Whether the template needs server processing plays no part in what is displayed, although the bound model already carries that information.

The information is first used in `handleItemClick`. There the coroutine reads `templateModel.value.extraInfo` and takes the cloud path when `extraInfo == null || extraInfo.isNeedServerAlg()`. According to the header comment, that path checks the upload-state repository and may ask for consent. A user who would rather not upload photos has to click a template to find out that it needs an upload, and then do the same with the next one. The need is for the preview to state this before the click.

The most important design point is that the notice and the click must use the same rule. If I repeated the condition in `bindItem`, the two copies could drift apart, and an item without a notice could still ask about an upload. So I move the condition into a private companion function, `needsCloudProcessing`, and call it from both places. The function keeps the exact expression, including the null case, so the branch taken in `handleItemClick` does not change for any template.

The null case deserves attention, because it is easy to get backwards. A template without `extraInfo` goes down the cloud path today, so it must also carry the notice. Writing `template.extraInfo?.isNeedServerAlg() == true` would look tidy, but it would treat null as local processing. That would hide the notice and, if used for the click as well, skip the consent check. Keeping the original two-part condition avoids this.

I considered looking up the upload state while binding, so that the notice would disappear once the user has agreed. I decide against it for two reasons. The header comment says the lookup runs off the main thread, so its result would arrive after the item is bound, and by then the holder may probably show another template. The notice is also still useful after consent, because it describes how the template works and not whether a question is pending. `bindItem` therefore stays synchronous and depends only on the model.

The other question is where to show the notice. A separate view would need a new id and a layout change outside this class, whereas `descText` is already there and already describes what the user should know about the photos. I put the notice on its own line after the tips and apply a `RelativeSizeSpan` of 0.85 to it, so that it reads as secondary to the tips. The span classes come from the Android platform, so no new dependency is needed.

Take a template whose tips are "请选择一张正面照" and whose `isNeedServerAlg()` returns true. Today the description is exactly those 8 characters. With the change it is the same 8 characters, a line break, and then "使用该模板时，您所选的图片会被上传至云端处理". The line break sits at index 8, so the smaller span starts at index 9 and runs to the end of the text. The tips themselves keep their normal size. If `isNeedServerAlg()` returned false for this template, `buildDescription` would return the tips unchanged.

For a template whose `extraInfo` is null, the present assignment gives `descText` a null text, which shows as empty. With the change, `needsCloudProcessing` returns true and the tips are null, so the description holds only the notice, with the span starting at index 0. Blank tips are handled the same way for cloud templates: `isNullOrBlank` skips both the tips and the line break, so the notice never follows an empty first line. For local templates, blank or null tips are passed on as they are.

Because the description is assigned on every bind, in every case, a recycled holder cannot keep the notice of the template it showed before. That would be a risk with a separate view whose visibility was changed in only one branch. Here a cloud template followed by a local one in the same holder simply has its text replaced by the local one's tips.

A screen may already explain cloud processing in some other way, and a second statement would then be clutter. I add a constructor parameter, `showCloudNotice`, with the default `true`. `TemplatePreviewActivity` creates the binder with `TemplateListBinder(this)`; that call still compiles and gets the notice, which is the point of the feature. Passing `false` brings back the plain tips for every template. The parameter affects only the description: `handleItemClick` does not consult it, so turning the notice off can never turn the consent check off.

Two things still have to be checked outside these lines. `isNeedServerAlg()` will now also run during binding, not only inside the click coroutine; it is probably a simple read of a field, but that should be confirmed. The layout must also leave room for a second line in the description, because a fixed height or a single-line setting would cut the notice off. The header comment lists what `bindItem` fills in, so it has to mention the notice too.

Tests should pin down the description for the combinations that matter: a cloud template with tips, a cloud template with blank tips, a template with null `extraInfo`, and a local template. The first should also check that the span covers the notice and not the tips. A case with `showCloudNotice` set to `false` should expect the plain tips even for a cloud template. Finally, a test that binds a cloud template and then a local one into the same holder should find no trace of the notice after the second bind.

@@ -1,12 +1,16 @@
 /*
  * Binds template preview items and decides, when the use button is clicked, whether a template is
  * applied at once or first needs consent to a cloud upload. bindItem fills in the item's name and
- * photo tips and wires the button to handleItemClick. Templates that need server processing check
+ * photo tips, adds a notice to the tips of templates whose photos are processed in the cloud, and
+ * wires the button to handleItemClick. Templates that need server processing check
  * the upload-state repository off the main thread. A confirmed dialog both applies the template
  * and records it as uploaded, so later clicks skip the dialog.
  */
 package app.template.preview
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,7 +28,10 @@
 import kotlinx.coroutines.withContext
 
 class TemplateListBinder(
-    private val activity: TemplatePreviewActivity
+    private val activity: TemplatePreviewActivity,
+    // False leaves the cloud notice out of the description, for a screen that explains the upload
+    // in another way. It has no influence on the consent check in handleItemClick.
+    private val showCloudNotice: Boolean = true
 ) : TemplateProvider<SynoRioTemplate> {
     override fun bindItem(holder: TemplateViewHolder, i: Int, data: List<TemplatePreviewModel<SynoRioTemplate>>) {
         val view = holder.itemView
@@ -33,7 +40,7 @@
         val useBtn = view.findViewById<LoadingButton>(AppIds.btn_pick_photo)
         val model = data[i]
         val templateInfo = model.value
-        descText.text = (templateInfo.extraInfo?.select_photo_tips)
+        descText.text = buildDescription(templateInfo)
         nameTextView.text = (templateInfo.effect.name)
         val currentActivity = activity
         val favoriteList = currentActivity.favoriteTemplateIds
@@ -42,20 +49,53 @@
         useBtn.setOnClickListener(clickAction)
     }
 
+    // Returns the photo tips as they are for local templates. For cloud templates the notice
+    // follows on a line of its own, or stands alone when there are no tips.
+    private fun buildDescription(template: SynoRioTemplate): CharSequence? {
+        val tips: CharSequence? = template.extraInfo?.select_photo_tips
+        if (!showCloudNotice || !needsCloudProcessing(template)) {
+            return tips
+        }
+        val description = SpannableStringBuilder()
+        if (!tips.isNullOrBlank()) {
+            description.append(tips).append('\n')
+        }
+        val noticeStart = description.length
+        description.append(CLOUD_NOTICE)
+        description.setSpan(
+            RelativeSizeSpan(CLOUD_NOTICE_SCALE),
+            noticeStart,
+            description.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return description
+    }
+
     override fun getView(): View {
         // Inflated without a parent, so the caller decides where the view is attached.
         return LayoutInflater.from(activity).inflate(LayoutRes.template_info_view, null, false)
     }
 
     companion object {
+        private const val CLOUD_NOTICE = "使用该模板时，您所选的图片会被上传至云端处理"
+
+        // The notice is secondary to the photo tips, so its text is slightly smaller.
+        private const val CLOUD_NOTICE_SCALE = 0.85f
+
+        // Shared by the notice and the click handling, so both always agree on which templates
+        // need the cloud. A template without extra info counts as one that does.
+        private fun needsCloudProcessing(template: SynoRioTemplate): Boolean {
+            val extraInfo = template.extraInfo
+            return extraInfo == null || extraInfo.isNeedServerAlg()
+        }
+
         fun handleItemClick(
             templateModel: TemplatePreviewModel<SynoRioTemplate>,
             activity: TemplatePreviewActivity,
             view: View
         ) {
             CoroutineHelper.launch(coroutineBlock = {
-                val extraInfo = templateModel.value.extraInfo
-                if (extraInfo == null || extraInfo.isNeedServerAlg()) {
+                if (needsCloudProcessing(templateModel.value)) {
                     var cloudCheck = false
                     val stateRepository = ServiceLocator.get().templateUploadStateRepository()
                     // The repository lookup runs on the IO dispatcher; its result is read only
